A quick tap on the record button, or a press let go almost at once, still produces a clip, and that clip goes straight to the chat. Users end up sending near-empty videos by accident. Recordings shorter than about a second should be thrown away with a short "too short" message, and the user should be able to try again without leaving the recorder.

Today `onStartRecord` calls `recorder.startRecording()` and shows a failure toast only when it returns false. Nothing records when a successful recording began. `onFinishRecord` then stops the recorder and reads `getFilePath()`. If the path is non-null and `recordCancelled` is false, it releases the camera and hands the path to `activity.sendRecordedVideo`. Length never enters that decision. A press lasting 300 ms and one lasting 10 s take the same route, and the short one is sent as a real message. The camera is released first, so the user cannot simply try again.

I want to stamp the time in `onStartRecord`, only in the branch where `startRecording()` returns true, using `System.currentTimeMillis()`. That lives in `java.lang` and needs no import. `onFinishRecord` can then compute the elapsed time. A non-cancelled recording below a one-second `MIN_RECORD_DURATION_MS` gets a new middle branch. It deletes the file with `FileUtil.deleteFile`, as the cancel path already does, and shows a "录制时间太短…" toast in the same style as the existing messages. It does not release the camera, so the preview stays live for another attempt.

One alternative is to ask the recorder how long it ran. The fragment only ever uses `setOutputSize`, `setCameraPreviewView`, `isRecording`, `startRecording`, `stopRecording` and `getFilePath`, and I would rather not rely on an API it does not already call. Another is to enforce the minimum inside the button. That would spread the send-or-drop decision across two classes, and this fragment already owns the decision to delete or send.

The edge cases need care. If `onStartRecord` hits the "already recording" branch, the original stamp must survive, so I assign it only on a successful start and never clear it there. If recording never started, because the SD card was missing or `startRecording()` failed, the stamp stays 0. I treat that as "unknown": `recordedMs` becomes -1, and the old behaviour of sending whatever path exists is kept. `onFinishRecord` resets the stamp to 0 every time, so a stale value cannot carry over into a later press. The cancelled check still comes first, so a finish after a cancel deletes the file exactly as before. The header comment promises that every finished, uncancelled file is sent, so it has to mention the minimum as well.

Here are two examples. A press released 400 ms after a successful start currently releases the camera and calls `sendRecordedVideo`. With the change, `recordedMs` is 400, which is below 1000, so the file is deleted, the toast appears, and the camera stays open. A press of 2500 ms is sent in both versions. A test in the group chat suite should drive `onStartRecord` and then `onFinishRecord` immediately and assert that the host received no video. After a delay past one second, the same sequence should still send.

@@ -4,8 +4,8 @@
  * finishes the host when no camera opens. initViews attaches the preview and registers this
  * fragment with the host's record button. The button then drives onStartRecord, onCancleRecord,
  * onFinishRecord and the two hint callbacks, with recordRequested and recordCancelled tracking the
- * current press. A finished, uncancelled file goes to the host's sendRecordedVideo after the
- * camera is released; a cancelled one is deleted.
+ * current press. A finished, uncancelled file of at least MIN_RECORD_DURATION_MS goes to the
+ * host's sendRecordedVideo after the camera is released; a cancelled or shorter one is deleted.
  */
 package com.pelbevio.common.base;
 
@@ -47,6 +47,14 @@
     private TextView cancelHint;
     private boolean recordRequested = false;
     private boolean recordCancelled = false;
+    /**
+     * Recordings shorter than this are discarded instead of being sent.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    /**
+     * Time of the last successful startRecording, or 0 when no recording was started.
+     */
+    private long recordStartTime = 0;
 
     public static VideoRecordFragment newInstance() {
         return new VideoRecordFragment();
@@ -161,9 +169,11 @@
         if (recorder.isRecording()) {
             Toast.makeText(activity, "正在录制中…", Toast.LENGTH_SHORT).show();
         } else if (checkSdCard()) {// 检查SD卡
-            // Starts only when not already recording and external storage is mounted; a false
-            // return shows a failure toast.
-            if (!recorder.startRecording()) {
+            // Starts only when not already recording and external storage is mounted; a true
+            // return stamps the start time, a false return shows a failure toast.
+            if (recorder.startRecording()) {
+                recordStartTime = System.currentTimeMillis();
+            } else {
                 Toast.makeText(activity, "录制失败…", Toast.LENGTH_SHORT).show();
             }
         }
@@ -191,12 +201,19 @@
     public void onFinishRecord() {
         progressView.setCurrentState(ProgressView.State.PAUSE);
         recorder.stopRecording();
+        // -1 when no successful start was stamped, which keeps the length check out of the way.
+        long recordedMs = recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : -1;
+        recordStartTime = 0;
         String videoPath = recorder.getFilePath();
         if (videoPath != null) {
             // Set by onCancleRecord and cleared by the next onStartRecord, so a finish after a
             // cancel discards the file.
             if (recordCancelled) {
                 FileUtil.deleteFile(videoPath);
+            } else if (recordedMs >= 0 && recordedMs < MIN_RECORD_DURATION_MS) {
+                // Too short to be useful: drop the file and keep the camera open for another try.
+                FileUtil.deleteFile(videoPath);
+                Toast.makeText(activity, "录制时间太短…", Toast.LENGTH_SHORT).show();
             } else {
                 releaseCamera();
                 // releaseCamera has already set camera to null, so this call does nothing; the
